The sign-out confirmation does not settle its outcome cleanly. Its buttons never close the dialog, so a second tap on agree or deny, made before the caller dismisses it, fires the same callback again and could run sign-out twice. When the user backs out with the back key or a tap outside, nobody is told. The settings screen cannot tell "the user walked away" from "nothing happened yet". Each showing should end in exactly one reported outcome: agree, deny or cancelled. Later taps should be ignored until the dialog is shown again. Callers that only care about agree and deny should keep working unchanged.

Today the click handler looks at the view id and forwards agree to `onAgree` and deny to `onDeny`. It keeps no memory of having done so. The doc comment states that the buttons do not dismiss the dialog themselves. Between the first tap and the caller's own `dismiss`, the agree button stays live and enabled. A quick double tap, or a tap while the caller is still busy, calls `onAgree` a second time. For a sign-out action that is the kind of duplicate that starts the sign-out flow twice.

The other gap is cancellation. The constructor makes the dialog cancelable by touch and by the back key. The comments say plainly that this closes the dialog without calling either callback, and the `SignoutListener` doc repeats it. The settings activity uses this dialog and implements `SignoutListener`, so it only ever hears about agree or deny. A user who backs out leaves it with no signal, and it cannot reset any "pending" state it may hold.

I treat both gaps as one property: each showing of the dialog ends in at most one outcome, and that outcome is reported once. I keep a `decided` flag for the current showing. The first agree or deny click sets it, disables both buttons, and only then calls the listener. Any click that arrives while `decided` is true returns at once. A cancellation also counts as the outcome of the showing, but only if no button settled it first.

To report cancellation I have to keep `SignoutListener` as it is. The settings activity implements it, and adding a method would break that class. So I add a small separate interface with a single `onCancel` and an optional setter for it. With no cancel listener set, cancelling behaves exactly as today: the dialog closes and nothing is called. That keeps the existing caller's behaviour intact except for the intended change to repeated clicks.

To catch the cancel I override `cancel()` rather than install a listener through `setOnCancelListener`. The platform dialog routes both the back key and a touch outside through `cancel()`. An override cannot be silently replaced by a caller who later sets their own cancel listener on the dialog, which would happen with the listener approach. The override follows the file's guarded style. It works out whether to report, lets `super.cancel()` close the dialog inside a swallowing `try` like `show` and `dismiss`, and then calls `onCancel`. I deliberately do not swallow exceptions from the cancel listener, because the click handler does not swallow exceptions from `onAgree` or `onDeny` either. Reporting after the close means a throwing listener cannot leave the dialog on screen.

The flag is reset in `show()`, and only on the path that actually shows the dialog. The existing early return for an already visible dialog stays. That matters: if the caller calls `show` again while the dialog is up after the user tapped agree, the decision holds and the buttons stay disabled. Only a fresh showing starts undecided with both buttons enabled. I reset before `super.show()`. If the window throws and the exception is swallowed, the dialog is merely left in its initial state, which is harmless.

Disabling the buttons is partly cosmetic, since the flag alone already blocks a second dispatch. A click that the framework has already queued will still reach `onClick`, and the flag catches that. The disabled look tells the user the choice registered while the caller works. I put the enable toggling in one helper so that `show` and the settle step share it. The buttons are always set in `initView`, which runs from the constructor, so they are never null by the time either path runs.

Some edge cases need care. The user taps agree and then presses back before the caller dismisses. `decided` is already true, so `cancel()` closes the dialog and reports nothing. The single outcome stays "agree". `cancel()` can also be called on a dialog that is not showing. Then `isShowing()` is false, nothing is reported, and `super.cancel()` goes through the existing guarded `dismiss`. A programmatic `dismiss()` by the caller is not a cancellation and reports nothing. That is the caller's own decision and needs no echo. Ids other than agree and deny still fall through untouched and do not settle the showing. Without that, a stray id routed to this handler would lock the buttons.

There is one behavioural change the existing caller might notice. Before, a caller that left the dialog open after a failed sign-out could rely on the user tapping agree again. Now the user gets another chance only after the dialog is shown again. The settings activity probably dismisses the dialog from its callbacks, since it calls `dismiss()` on it, so this should not bite. It still has to be checked that neither callback there depends on a repeat tap.

Several comments become false or incomplete and have to be mended. The constructor comment about cancelling now points to the cancel report. The `setListener` doc said a null listener makes clicks "do nothing", but clicks now still settle the showing and disable the buttons. The click handler doc gains the single-decision rule. The `show` comment explains that repeated calls keep an existing decision. The `SignoutListener` doc notes that at most one of its callbacks fires per showing and that cancellation goes elsewhere.

Take a double tap on agree as an example. Under the present lines, the first tap calls `onAgree`, and the second tap, still on an enabled button, calls `onAgree` again: two sign-out requests. Under the new lines, the first tap sets `decided` to true, disables both buttons and calls `onAgree`. The second tap returns at the `decided` check. `onAgree` runs once.

Now take the back key on a freshly shown dialog with a cancel listener set. Under the present lines, the dialog closes and no listener hears about it. Under the new lines, `cancel()` sees `isShowing()` true and `decided` false, so it marks the showing decided. It closes the dialog through `super.cancel()` and then calls `onCancel` once. With no cancel listener set, the result matches today: the dialog closes and nothing else happens.

A test should check four things. Two agree clicks in one showing yield one `onAgree`. A deny click followed by a cancel yields `onDeny` and no `onCancel`. A back press or outside touch on an undecided showing yields one `onCancel`. After `dismiss` and a second `show`, the buttons are enabled again and a new click is delivered. It should also check that `show` on an already visible, decided dialog leaves the buttons disabled and does not reset the decision.

@@ -27,7 +27,7 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Cancelling by touch or back key closes the dialog without calling either `onAgree` or
-        // `onDeny`.
+        // `onDeny`; it is reported to the cancel listener instead, see `cancel`.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The `clickListener` field initializer has already run at this point, so the buttons
@@ -36,10 +36,19 @@
     }
 
     /**
-     * A null listener means button clicks do nothing.
+     * A null listener means button clicks notify nobody, though the first click still settles
+     * the current showing and disables both buttons.
      */
     public void setListener(SignoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a cancellation by back key or touch outside. A null listener means cancelling
+     * only closes the dialog.
+     */
+    public void setCancelListener(SignoutCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     private void initView() {
@@ -53,17 +62,24 @@
 
     /**
      * Dispatch is by view id, and ids other than agree and deny are ignored. The buttons do not
-     * dismiss the dialog themselves.
+     * dismiss the dialog themselves, but the first agree or deny click of a showing settles it:
+     * both buttons are disabled and later clicks, including a second tap that arrives before the
+     * caller dismisses the dialog, are ignored until the dialog is shown again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (decided) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.agree) {
+                settle();
                 if (listener != null) {
                     listener.onAgree();
                 }
             } else if (id == R.id.deny) {
+                settle();
                 if (listener != null) {
                     listener.onDeny();
                 }
@@ -76,12 +92,25 @@
         agreeButton.setOnClickListener(clickListener);
     }
 
+    private void settle() {
+        decided = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        denyButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+    }
+
     @Override
     public void show() {
         try {
-            // Skipping an already visible dialog makes repeated `show` calls harmless, and any
-            // exception from the window is swallowed.
+            // Skipping an already visible dialog makes repeated `show` calls harmless and keeps a
+            // decision already made; a fresh showing starts undecided with both buttons enabled.
+            // Any exception from the window is swallowed.
             if (isShowing()) return;
+            decided = false;
+            setButtonsEnabled(true);
             super.show();
         } catch (Exception e) {}
     }
@@ -103,19 +132,48 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Back key and touch outside both end up here. A showing that no button has settled is
+     * closed and then reports the cancellation once to the cancel listener, if one is set.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !decided;
+        if (report) {
+            decided = true;
+        }
+        try {
+            super.cancel();
+        } catch (Exception e) {}
+        if (report && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private View dialogView;
     private SignoutListener listener;
+    private SignoutCancelListener cancelListener;
     private Button denyButton, agreeButton;
+    // True once the current showing has ended in agree, deny or cancel.
+    private boolean decided;
 
     public int getLayoutId() {
         return R.layout.layout_dialog_signout;
     }
 
     /**
-     * Neither callback fires when the dialog is cancelled by touch or back key.
+     * Neither callback fires when the dialog is cancelled by touch or back key; that outcome goes
+     * to the cancel listener instead. At most one of the two fires per showing.
      */
     public interface SignoutListener {
         void onDeny();
         void onAgree();
     }
+
+    /**
+     * Told when a showing ends by back key or touch outside before either button was chosen.
+     */
+    public interface SignoutCancelListener {
+        void onCancel();
+    }
 }
